When the price on an order ticket is off the tick grid, the ticket only reports the tick size and leaves the user to work out a valid price and type it. It offers nothing that plus and minus buttons beside the price field could call. Please let a screen move the ticket's edited price up or down by a number of ticks and learn whether it moved. An off-grid price should go to the neighbouring valid price first, stepping down should stop at the lowest positive tick, and market orders should not move. Typing a price must work as it does today.

The ticket already knows the tick grid, but it only uses it to judge a price. checkMinChange scales the value to the instrument's price decimals, looks up the tick group for it, and takes the remainder. If the remainder is not zero, the user gets a message containing the tick and nothing more. The arithmetic that would turn an off-grid price into a valid one is left to the user, or to every screen that wants plus and minus buttons.

Take a price of 10.05 with a tick of 0.1. Today the remainder is 0.05, so the check returns its message with 0.1 in it, and the only way forward is to type another price into quantityText. I want one step up to give 10.1 and one step down to give 10.0. The same call on 10.1 should give 10.2 or 10.0, because that price already sits on the grid.

Doing this in the screen would be the wrong place. A screen would have to repeat the scaling, the tick group lookup and the default tick of 1 that applies when no group is found, and any difference from checkMinChange would produce steps that the ticket itself then rejects. So I move the scaling and the lookup into two small private helpers, scaleToPriceDecimals and tickFor, and let both the check and the new stepPrice use them. The check computes the same scaled value and the same tick as before, so its result and its message do not change.

Another option is to round inside the quantityText setter, so that an off-grid price can never be stored. I reject that because the setter stores whatever text it is given, and a screen probably calls it while the user is still typing. Rounding there could rewrite a half-finished number. It would also change what existing callers get when they assign a price. An explicit call leaves typed values alone and acts only when the user asks for a step.

The ticket does not always edit the same field. Closable and read-only tickets show and store limitPrice, and all others use price. The quantityText getter and setter both spell out that condition, and stepping needs it twice more, so I give it a name, editsLimitPrice, and use it everywhere. If stepping wrote price on a ticket whose text shows limitPrice, the button would appear to do nothing while silently changing another value.

The starting value needs care too. The getter treats a null or zero price as missing and shows the price resolved for the instrument, account and side instead. A step should start from that same resolved price, otherwise the first press would jump away from the number on screen. I convert it through its string form with toBigDecimalOrNull, so a result that is not a number simply means there is nothing to step from. A resolved price of zero is treated the same way, since one tick above zero is not a sensible order price.

For the rounding, a step up divides the scaled price by the tick, rounds with FLOOR and adds one. A step down rounds with CEILING and subtracts one. With 10.05 and 0.1, the first gives 100 plus 1, which is 10.1, and the second gives 101 minus 1, which is 10.0. Rounding to the nearest tick before stepping would be worse: depending on the rounding, 10.05 could go to 10.1 and then straight on to 10.2, skipping a valid price.

Several ticks at once could be handled by multiplying the count by the tick, but the tick is looked up for a price, so it may change along the way. Suppose it is 0.01 below 10 and 0.05 from 10 upwards. Two steps up from 9.99 by multiplication give 10.01, which is off the grid there. Moving one tick at a time and looking up the tick again gives 10.00 and then 10.05. The loop costs one lookup per tick, which is fine for the small counts that buttons pass.

Steps down need a floor. Because zero stands for a missing price, storing it would make the field jump back to the resolved price. The loop therefore stops before any result that is zero or negative. Five steps down from 0.3 with a tick of 0.1 end at 0.1, and another step down returns false and stores nothing. The consequence is that a negative price does not step in small moves either. If some instrument trades at negative prices, its user still has to type the price, and I accept that for now.

Market orders are excluded, because their price is filled in whenever marketOperation is read, so a stepped value would not last. stepPrice returns false for them, as it does for a count of zero. The Boolean result lets a screen tell a press that moved the price from one that had no effect.

I deliberately keep a step equivalent to typing in one other respect. The quantityText setter stores the price without sizing the amount again, and stepPrice does the same. Whether a locked amount should follow a price change is a fair question, but it applies equally to typed prices and should be answered for both together. Existing callers are unaffected: they construct the wrapper with three arguments and set price and limitPrice on its operation directly, limitPrice from the rate and price from modPrice or, without one, the rate, and none of that goes through the new function. A price set that way may be off the grid, which makes the first step to a neighbouring tick useful.

Tests should pin down 10.05 and 10.1 in both directions with a tick of 0.1, and the stop at 0.1 when stepping down from 0.3. They should also cover a step across two tick groups, a missing price that starts from the resolved one, and a closable ticket where only limitPrice moves. A market order must return false with its price unchanged, and the message for an off-grid typed price must stay as it is.

@@ -4,7 +4,8 @@
  * which sizes the order amount from margin, currency rate and the distance between the order price
  * and a stop price. Reading marketOperation first fills in the price of market orders. summary
  * checks the tick multiple and the allowed order types, and errorMessage checks cash for active
- * buy orders.
+ * buy orders. stepPrice moves the edited price along the instrument's tick grid, for screens that
+ * offer plus and minus controls next to the price.
  */
 package com.lorrerel.investing.ui.marketoperation
 
@@ -35,6 +36,7 @@
 import com.lorrerel.utils.panel.ValueMode
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 
 /**
  * Ticket model for an order operation (buy/sell)
@@ -211,6 +213,43 @@
         }
     }
 
+    /**
+     * Moves the edited price by whole ticks, up for a positive count and down for a negative one.
+     * A price between two ticks first goes to the neighbouring tick, which counts as one step.
+     * Returns whether the price has changed.
+     */
+    fun stepPrice(ticks: Int): Boolean {
+        // Market orders take the current rate as price, so a step would be overwritten.
+        if (ticks == 0 || getStreaming()) return false
+
+        val start = getStepStartPrice() ?: return false
+        var price: BigDecimal = start
+        for (step in 1..abs(ticks)) {
+            val next = nextTickPrice(price, ticks > 0)
+            // Zero counts as a missing price, so steps down end at the lowest positive tick.
+            if (next.signum() <= 0) break
+            price = next
+        }
+        if (price.compareTo(start) == 0) return false
+
+        if (editsLimitPrice()) {
+            order.limitPrice = price
+        } else {
+            order.price = price
+        }
+        return true
+    }
+
+    // Steps start from the price quantityText shows, including its fallback to the resolved price.
+    private fun getStepStartPrice(): BigDecimal? {
+        val edited = if (editsLimitPrice()) order.limitPrice else order.price
+        if (edited != null && edited.signum() != 0) return edited
+        return resolvePrice(instrumentInfo, account, order.side).toString().toBigDecimalOrNull()
+            ?.takeIf { it.signum() != 0 }
+    }
+
+    private fun editsLimitPrice(): Boolean = getClosable() or getReadOnly()
+
     override fun getStreaming(): Boolean {
         return order.isMarketOrder
     }
@@ -242,7 +281,7 @@
 
     override var quantityText: String get() {
         // Closable or read-only tickets show and edit limitPrice; all others use price.
-        val quantity = if (getClosable() or getReadOnly()) order.limitPrice else order.price
+        val quantity = if (editsLimitPrice()) order.limitPrice else order.price
         // A missing or zero price falls back to the price resolved for the instrument, account and
         // side.
         return if (quantity == null || quantity.compareTo(BigDecimal.ZERO) == 0) {
@@ -253,7 +292,7 @@
     }
 
         set(value) {
-        if (getClosable() or getReadOnly()) {
+        if (editsLimitPrice()) {
             order.limitPrice = value.parseBigDecimal()
         } else {
             order.price = value.parseBigDecimal()
@@ -292,11 +331,32 @@
         reset()
     }
 
+    private fun scaleToPriceDecimals(value: BigDecimal): BigDecimal {
+        return value.scale(instrumentInfo.getPriceDecimalsFor(value).toInt())
+    }
+
+    private fun tickFor(scaledValue: BigDecimal): BigDecimal {
+        // Without a tick group for the value, a tick of 1 is used.
+        return instrumentInfo.getTickGroupFor(scaledValue)?.run { BigDecimal(pointSize.toString()) }
+            ?: BigDecimal.ONE
+    }
+
+    // The tick is looked up for each step, since it can change with the price.
+    private fun nextTickPrice(value: BigDecimal, up: Boolean): BigDecimal {
+        val scaledValue = scaleToPriceDecimals(value)
+        val tick = tickFor(scaledValue)
+        // For example, 10.05 with a tick of 0.1 goes up to 10.1 and down to 10.0.
+        val tickCount = if (up) {
+            scaledValue.divide(tick, 0, RoundingMode.FLOOR).add(BigDecimal.ONE)
+        } else {
+            scaledValue.divide(tick, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE)
+        }
+        return tickCount.multiply(tick)
+    }
+
     private fun checkMinChange(value: BigDecimal): String? {
-        val scaledValue = value.scale(instrumentInfo.getPriceDecimalsFor(value).toInt())
-        // Without a tick group for the value, a tick of 1 is used.
-        val tick = instrumentInfo.getTickGroupFor(scaledValue)?.run { BigDecimal(pointSize.toString()) }
-            ?: BigDecimal.ONE
+        val scaledValue = scaleToPriceDecimals(value)
+        val tick = tickFor(scaledValue)
 
         // For example, 10.05 with a tick of 0.1 leaves remainder 0.05, so the message with the
         // tick is returned.
